The channel's two network timings cannot be adjusted. A connect attempt to a server that never answers blocks the caller for as long as the networking library allows by default, and a silent connection is only given up after a hard-coded 190 seconds. Apps on poor mobile networks may want to fail faster, and others may need more patience. Let the owner of a channel choose both limits in code, effective from the next connection. Values below one should be refused with a clear error, and channels that choose nothing must behave as they do today.

Two waits decide how quickly this client notices that the server is gone. One is the wait for a new socket to open, the other is the wait for incoming data on a socket that is already open. Both are fixed at present, and neither is under the control of the code that owns the channel. I want to make both adjustable while keeping today's timings for everyone who does not touch them.

The first wait sits in connect. It calls bootstrap.connect with the address and port from storage and then sync, so the calling thread is parked until the attempt succeeds or fails. The option set beside the channel class in the bootstrap is SO_KEEPALIVE, which concerns an established connection and does nothing for the opening phase. No connect timeout is given, so Netty's own default of 30000 milliseconds applies when packets to the server simply vanish.

The second wait is the first argument of IdleStateHandler, the literal 190. The trailing remark 60*3+10 explains it as three minutes plus ten seconds. When nothing is read for that long a READER_IDLE event fires, and according to the comment there ClientResponseHandler reacts by closing. This is the check that catches a peer that has disappeared without closing the socket, so its length is how long the app can believe in a dead connection.

The two belong together because they answer the same question at two stages of one connection's life. They also take effect at different moments, and that shapes the solution. The connect timeout is a bootstrap option copied to each channel as it is created. The idle limit is handed to a handler built inside initChannel, which runs once per socket. Both are therefore naturally settings for the next connection rather than for the current one.

The obvious spot for the connect timeout would be next to SO_KEEPALIVE in init. That would be wrong, because connect calls init only while bootstrap is null and reuses the bootstrap afterwards. A value written there would be frozen at the first connect, and a later change would be silently ignored. So I set the option in connect itself, just before the attempt. Setting it again replaces the earlier value, and a short remark in init tells the reader where it went.

I also consider dropping the bootstrap whenever a limit changes, so that init picks up the new value. I decide against it, because each init creates a new NioEventLoopGroup, and rebuilding would leave the previous group's threads behind. Reusing the bootstrap and refreshing one option costs nothing and keeps a single group across reconnects. For the idle limit no such refresh is needed: initChannel can read the field directly each time a socket is set up.

Extra constructor parameters would be another route. EChatWorker builds the channel with itself and the handler, and that call has to keep compiling, so it would mean an overload. It would also fix the values for the object's lifetime, although an app may reasonably want a shorter limit after it changes network. Plain setters with matching getters fit better, in the way isLogin and setLogin already work here. The worker holds the channel privately, so it would have to pass such a choice on before an app can reach it.

Threading needs a little care. A setter may be called from any thread, connect runs on whichever thread the worker uses, and initChannel runs on the event loop. I make both fields volatile, as isLogin already is, so that the next reader sees the latest value. Each is read once per use and neither depends on the other, so no lock is required. A change that races with a connect lands either in that attempt or in the following one, and both outcomes are acceptable.

Zero and negative numbers deserve a decision. In Netty a connect timeout of zero means no timer at all, which would leave connect waiting on the operating system. A reader idle time of zero switches off the reader event and with it the check for a vanished peer. Neither is something a caller should obtain by accident, so I refuse anything below 1 with an IllegalArgumentException that names the setting and the value. The check runs before the assignment, so a refused call leaves the previous limit in place.

Take a server address that swallows packets. Under the present lines connect returns false after about 30000 milliseconds, because sync throws and the catch turns that into false. With the new lines and no setter called, the option carries 30 * 1000, the same figure, so the result and the wait are unchanged. With the limit set to 8000, the same attempt fails after roughly 8 seconds through the same catch. Passing -5 throws at the setter, and the next attempt still uses whatever held before.

The idle side works the same way. Today a connection that receives nothing gets its READER_IDLE event after 190 seconds, always. Untouched, the new default evaluates 60 * 3 + 10 to the same 190. Set to 100 before a connect, the event comes after 100 seconds on that connection. Set to 100 while a connection is already open, that connection keeps 190, since its handler was built with it, and the shorter limit starts with the following socket. The setter's comment says so.

The writer and all-idle limits stay at 300. The comment beside them notes that their events get no reaction downstream, so making them adjustable would offer a control without an effect. It also means that a read limit above 300 is safe: the all-idle event then fires earlier than the reader event, but nothing is closed because of it. A read limit that is too short is the real hazard. If it falls below the rhythm in which the server sends anything, healthy connections are dropped, so I put that warning in the documentation.

One limit of the connect setting should be understood. It covers opening the socket, and probably not a name lookup, should the stored address be a host name rather than a numeric one. I therefore describe it as a limit on one connect attempt and promise no exact upper bound for the whole method. The failure message passed on for a timed-out attempt is still Netty's own, and I add no separate report for it.

A test should pin down the defaults through the getters, 30000 and 190, and check that 0 and -5 are refused by both setters while the earlier value survives. It should accept 1 as the smallest legal value. For behaviour, connecting to an address that does not answer with a limit of a few hundred milliseconds should return false well before the default would. Repeating that on the same object with a different limit is the important case, because it proves that the reused bootstrap picks up the change. For the idle limit, a local server that stays silent is enough.

@@ -40,6 +40,14 @@
 
 	/********常量********/
 	private final static int DEFAULT_INITIAL_CAPACITY = 30;
+	/**
+	 * The same as Netty's own default for CONNECT_TIMEOUT_MILLIS.
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Three minutes plus ten seconds of slack.
+	 */
+	private final static int DEFAULT_READ_IDLE_SECONDS = 60 * 3 + 10;
 
     /********其他********/
     static final EchatLogger log = EchatLoggerFactory.getLogger(EChatChannel.class);
@@ -76,6 +84,17 @@
 	 * Volatile, so a write on one thread is seen by others; close always resets it to false.
 	 */
 	private volatile boolean isLogin;
+
+	/**
+	 * Volatile, since the setter may run on another thread than connect, which reads it once per
+	 * attempt.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Volatile, since initChannel reads it on the event loop thread, once per new socket.
+	 */
+	private volatile int readIdleSeconds = DEFAULT_READ_IDLE_SECONDS;
 
 	public EChatChannel(EChatWorker worker, EChatHandler handler) {
 		super();
@@ -94,14 +113,17 @@
 				.group(new NioEventLoopGroup())//
 				.channel(NioSocketChannel.class)//
 				.option(ChannelOption.SO_KEEPALIVE, true)//
+				// CONNECT_TIMEOUT_MILLIS is left to connect, which sets it before each attempt.
 				.handler(new ChannelInitializer<Channel>() {
 					@Override
 					protected void initChannel(Channel ch) {
 						ChannelPipeline pipeline = ch.pipeline();
-						// After 190 s without reads a READER_IDLE event fires, which
+						// After readIdleSeconds without reads a READER_IDLE event fires, which
 						// ClientResponseHandler answers by closing; the 300 s writer and all-idle
-						// events get no reaction downstream.
-						pipeline.addLast(new IdleStateHandler(190, 300, 300, TimeUnit.SECONDS));//60*3+10
+						// events get no reaction downstream. The limit is fixed here for the whole
+						// life of this socket.
+						pipeline.addLast(new IdleStateHandler(readIdleSeconds, 300, 300,
+								TimeUnit.SECONDS));
 						pipeline.addLast(new ClientHeartEncoder());
 						// Outbound writes run tail to head, so ClientEncoder sees a message before
 						// ClientHeartEncoder; each encodes only its own type.
@@ -113,8 +135,9 @@
 	}
 
 	/**
-	 * Blocks the caller until the connect completes; sync throws on failure, which the catch turns
-	 * into false. Success needs a nonzero remote port and isActive.
+	 * Blocks the caller until the connect completes or the connect timeout runs out; sync throws
+	 * on failure, timeout included, which the catch turns into false. Success needs a nonzero
+	 * remote port and isActive.
 	 */
 	public boolean connect() {
 		boolean flag = false;
@@ -125,6 +148,9 @@
 			// Releases any previous socket and clears isLogin before reconnecting.
 			close();
 			EChatTracker.getInstance().startConnect();
+			// Set before every attempt, so that a value changed since the last one counts although
+			// the bootstrap is reused.
+			bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
 			channel = (SocketChannel) bootstrap
 					.connect(storage.getIp(), storage.getPort()).sync().awaitUninterruptibly().channel();
 			channelPort = channel.remoteAddress().getPort();
@@ -262,6 +288,58 @@
 		}
 	}
 
+	/**
+	 * Milliseconds that one connect attempt may take, 30000 unless set.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long one connect attempt waits for a server that does not answer. The value
+	 * counts from the next connect on; an attempt under way keeps the limit it started with.
+	 *
+	 * @param connectTimeoutMillis
+	 *            milliseconds, at least 1; zero would switch the limit off in Netty and is
+	 *            refused like a negative value
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1; the previous limit then stays
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		checkPositive("connectTimeoutMillis", connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Seconds without incoming data after which a connection is given up, 190 unless set.
+	 */
+	public int getReadIdleSeconds() {
+		return readIdleSeconds;
+	}
+
+	/**
+	 * Limits how long a connection may stay without incoming data. The value counts from the next
+	 * connect on; an open connection keeps the limit it was created with. A limit shorter than the
+	 * pauses between the server's messages drops healthy connections.
+	 *
+	 * @param readIdleSeconds
+	 *            seconds, at least 1; zero would switch the check off in Netty and is refused
+	 *            like a negative value
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1; the previous limit then stays
+	 */
+	public void setReadIdleSeconds(int readIdleSeconds) {
+		checkPositive("readIdleSeconds", readIdleSeconds);
+		this.readIdleSeconds = readIdleSeconds;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name
+					+ " must be at least 1, but is " + value);
+		}
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
